General information for a template item is requested only once per load, so a brief connection drop makes that load fail. Repeat the request a small, fixed number of times after I/O failures. Other errors, and failures that persist, must still surface as they do now.

Each emission of `loadGeneraInformation` is mapped by `flatMap` to a single subscription to `interactor.loadGeneralInformation(templateItemDetail)`. Nothing in this chain tries again, so an error from that observable passes straight through `flatMap` and terminates the whole intent stream, not just the one load. An asynchronous request can fail for a moment and succeed directly afterwards, so one attempt is a thin basis for filling in this part of the screen. I still have to check whether the interactor converts some errors into reducers itself; those would never reach the new operator and would behave as before.

I put `retry` on the inner observable, inside the `flatMap` lambda. Placed after `flatMap`, it would resubscribe to the intent instead of repeating the failed request, and the detail that triggered the load would probably be lost. Inside, the same `templateItemDetail` is used again and each load has its own count. The predicate accepts only `IOException`, because a programming or parsing error would most likely fail the same way again. I leave out a delay, since a timer would bring another scheduler into the chain.

With the limit at 2, a load makes at most three attempts. If the first attempt fails with an `IOException` and the second succeeds, the stream terminates with the error today, whereas with the retry the reducer from the second attempt arrives. Three `IOException`s in a row still deliver the third one downstream. An `IllegalStateException` on the first attempt is passed on immediately, exactly as now.

Loads still run concurrently, and a repeated request takes longer, so the out-of-order responses that the existing comment mentions remain possible. If the interactor emits a reducer before failing, that reducer is emitted again on the next attempt, which is probably harmless. A test should count subscriptions for one failure, for three failures and for a non-I/O error, and check that a second load starts with a fresh count.

@@ -10,8 +10,15 @@
 import ch.evtevex.bring.base.mvi.BringMviBasePresenter
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How often a general information request is repeated after an I/O failure, in addition to the
+ * first attempt.
+ */
+private const val GENERAL_INFORMATION_RETRIES = 2L
 
 @Singleton
 class BringTemplateItemDetailPresenter @Inject constructor(val interactor: BringTemplateItemDetailInteractor,
@@ -36,7 +43,12 @@
 		// response may be applied before the earlier one.
 		val loadGeneraInformation = intent { it.loadGeneraInformation }
 			.doOnNext(LoadGeneralInformationLogger)
-			.flatMap { templateItemDetail -> interactor.loadGeneralInformation(templateItemDetail) }
+			.flatMap { templateItemDetail ->
+				// Retrying inside flatMap repeats only the failed request and gives every load its
+				// own count. Errors other than I/O failures are passed on at once.
+				interactor.loadGeneralInformation(templateItemDetail)
+					.retry(GENERAL_INFORMATION_RETRIES) { error -> error is IOException }
+			}
 
 		val specificationIntent = intent { it.specificationIntent() }
 			.doOnNext(ChangeSpecificationLogger)
